The device preferences class spells every stored key as a string literal, and the same literal appears separately in each setter, getter and reset. Several defaults are duplicated too: the radio and image-type defaults appear in both the reset routine and the getters. Every setter also repeats the same put-then-commit pair. A typo in one copy of a key, or a default changed in one place but not the other, would silently split a setting in two. Each key and default should be defined once, and the stored keys and values must not change.

Each stored setting in this class names its key by writing the string out in full wherever it is touched. "CHOOISE_RADIO" appears in resetDefaults, setRadioChoice and getRadioChoice. "SHOW_HIDE_SWITCH", "SWITCH_IMAGE_TYPE" and "SELECT_IMAGE_TYPE" follow the same pattern. The Excel/CSV dialog flag, the five screen metrics and both first-run flags each appear at least twice. Nothing ties these copies together. If one copy is mistyped, the code still compiles, and the setter and getter quietly use different entries.

The key names make this more likely than usual. Several are misspelled ("CHOOISE", "LUNCH", "FIST", "PROLEM", "INFOR"). A maintainer who tidies one occurrence by reflex would break the link with the others, and would also orphan whatever existing installs have stored. These strings are a stored format, so they must stay character for character. What can change is that each one is written only once.

Defaults have the same problem. resetDefaults writes R.id.radio_2, true, true and R.id.img_original. getRadioChoice, getShowHideSwitch, getSwitchImageType and getSelectImageType each repeat those values as fallbacks. The class comment says the getters "supply their own defaults, which resetDefaults writes explicitly", so the two sets are meant to agree. Today that agreement is held only by hand. The metric getters also repeat -1 five times, and the Javadoc above them describes it as the "not stored yet" value.

The third repetition is mechanical. Every single-value setter is the same two lines: a put on the shared editor, then editor.commit(). That is five setters today, plus the two first-run setters. The field comment promises that "every method that puts also commits". That promise holds only because each author remembered the second line.

I will add one block of private static final constants next to the editor field. There is one key constant per stored string, copied exactly. The defaults that resetDefaults and the getters share become DEFAULT_RADIO_CHOICE, DEFAULT_SELECT_IMAGE_TYPE, DEFAULT_SHOW_HIDE_SWITCH and DEFAULT_SWITCH_IMAGE_TYPE, and the -1 fallback becomes UNSET_METRIC. A short comment over the keys states that existing installs already hold values under these exact strings, so nobody "fixes" the spelling later. Everything stays private, so the public method names and signatures callers use do not change. The activities and fragment that construct the class and call its getters and setters compile as before.

For the write path, I will add two private helpers at the end of the class, commitInt and commitBoolean. Each puts one value on the shared editor and commits immediately. All single-value setters delegate to them, so "put and commit" is written in one spot. Like the setters today, the helpers ignore commit's boolean result. The existing comment in resetDefaults says the result "is ignored here and in every other setter", and that stays true, so the comment needs no change. The field comment also stays accurate, because the helpers still commit on every put.

I considered routing resetDefaults and saveDeviceInfo through the helpers as well, but that would commit four or five times per call instead of once. Those two methods batch several puts into one synchronous commit on purpose, so they keep their shape and only switch to the named keys and defaults. A more generic helper taking an Object and branching on its type came to mind too. It would add boxing and runtime type checks to replace two tiny typed methods, so I am keeping the typed pair.

In the getters, every literal key becomes its constant. The four UI getters use the shared defaults, and the five metric getters use UNSET_METRIC. getSaveRatioScreenSize passes UNSET_METRIC to getFloat. The int -1 widens to the float -1.0f, which is exactly what the literal -1 gives today, so the ratio fallback does not change. The Javadoc over the metric getters still says -1, and that stays true, so it needs no change.

A few values stay literal on purpose. getDontShowExcelCsvDialog keeps false, and the two first-run getters keep true. Each is used in exactly one place, so a constant would not remove any duplication. The Javadoc on the first-run getters already documents their value right where it is used.

Take an unset store as an example. Today getRadioChoice returns R.id.radio_2 because the literal fallback says so. Afterwards it returns DEFAULT_RADIO_CHOICE, which is initialized from R.id.radio_2, so the same id comes back. After resetDefaults, the stored value under "CHOOISE_RADIO" is that same id before and after. A later setRadioChoice with some other id writes that id under "CHOOISE_RADIO" and commits, just as it does now. Similarly, saveDeviceInfo(1080, 1920, 0, 440) still stores 1080, 1920, 0 and 440 under the same four keys. It still stores 1920f / 1080, about 1.7777778, under "SAVE_RATIO_SCREEN_SIZE", and getSaveRatioScreenSize returns that value. On a fresh install it still returns -1.0f.

One detail matters for the defaults. R.id values are static final ints in an app module, and here they are only used to initialize other static final fields. So it does not matter whether they count as compile-time constants. Initialization runs when the class loads, before the constructor, so every getter sees a settled value. The zero-width case in saveDeviceInfo is untouched: the float division still yields infinity, or NaN when both are zero, as the method's comment says.

Callers need no changes. History_Barcode_Activity reads and writes the show/hide switch and the Excel/CSV flag. Intro_AppActivity calls setFirstSaveDeviceInfo and resetDefaults. TheFistActivity saves and reads device info. ScanCameraActivity toggles the camera first-run flag. All of them go through the unchanged public methods, and those methods read and write the same keys as before.

A test should pin the stored format itself. After each setter, it should read the backing SharedPreferences by the raw literal key and check the value. That way, any future drift in a key constant fails loudly. It should also check that a fresh store returns R.id.radio_2, R.id.img_original, true, true, -1 and -1.0f from the matching getters. It should check that resetDefaults followed by the getters returns those same values. Finally, after saveDeviceInfo, the ratio getter should equal height divided by width in float.

@@ -22,6 +22,27 @@
      */
     private SharedPreferences.Editor editor;
 
+    // Stored key names; existing installs already hold values under these exact strings.
+    private static final String KEY_RADIO_CHOICE = "CHOOISE_RADIO";
+    private static final String KEY_SHOW_HIDE_SWITCH = "SHOW_HIDE_SWITCH";
+    private static final String KEY_SWITCH_IMAGE_TYPE = "SWITCH_IMAGE_TYPE";
+    private static final String KEY_SELECT_IMAGE_TYPE = "SELECT_IMAGE_TYPE";
+    private static final String KEY_WIDTH = "WIDTH_DEVICE";
+    private static final String KEY_HEIGHT = "HEIGHT_DEVICE";
+    private static final String KEY_NAVIGATION_BAR_HEIGHT = "HEIGHT_NAVIGATION_BAR";
+    private static final String KEY_DENSITY = "DENSITY_DEVICE";
+    private static final String KEY_RATIO = "SAVE_RATIO_SCREEN_SIZE";
+    private static final String KEY_DONT_SHOW_EXCEL_CSV = "SAVE_DONT_SHOW_DIALOG_PROLEM_EXCEL_CSV";
+    private static final String KEY_FIRST_CAMERA_LAUNCH = "IS_FIRST_CAMERA_LUNCH";
+    private static final String KEY_FIRST_SAVE_DEVICE_INFO = "FIST_SAVE_INFOR_DEVICE";
+
+    // Defaults shared by resetDefaults and the getters, so the two cannot drift apart.
+    private static final int DEFAULT_RADIO_CHOICE = R.id.radio_2;
+    private static final int DEFAULT_SELECT_IMAGE_TYPE = R.id.img_original;
+    private static final boolean DEFAULT_SHOW_HIDE_SWITCH = true;
+    private static final boolean DEFAULT_SWITCH_IMAGE_TYPE = true;
+    private static final int UNSET_METRIC = -1;
+
     @SuppressLint("CommitPrefEdits")
     public DevicePrefs(Context context) {
         prefs = context.getSharedPreferences("INFOR_DEVICE", Context.MODE_PRIVATE);
@@ -29,10 +50,10 @@
     }
 
     public void resetDefaults(){
-        editor.putInt("CHOOISE_RADIO", R.id.radio_2);
-        editor.putBoolean("SHOW_HIDE_SWITCH", true);
-        editor.putBoolean("SWITCH_IMAGE_TYPE", true);
-        editor.putInt("SELECT_IMAGE_TYPE", R.id.img_original);
+        editor.putInt(KEY_RADIO_CHOICE, DEFAULT_RADIO_CHOICE);
+        editor.putBoolean(KEY_SHOW_HIDE_SWITCH, DEFAULT_SHOW_HIDE_SWITCH);
+        editor.putBoolean(KEY_SWITCH_IMAGE_TYPE, DEFAULT_SWITCH_IMAGE_TYPE);
+        editor.putInt(KEY_SELECT_IMAGE_TYPE, DEFAULT_SELECT_IMAGE_TYPE);
         // commit writes synchronously; its boolean success result is ignored here and in every
         // other setter.
         editor.commit();
@@ -43,91 +64,97 @@
      * so a width of zero gives infinity (or NaN when height is also zero) instead of throwing.
      */
     public void saveDeviceInfo(int width, int height, int navigationBarHeight, int densityDevice) {
-        editor.putInt("WIDTH_DEVICE", width);
-        editor.putInt("HEIGHT_DEVICE", height);
-        editor.putInt("HEIGHT_NAVIGATION_BAR", navigationBarHeight);
-        editor.putInt("DENSITY_DEVICE", densityDevice);
+        editor.putInt(KEY_WIDTH, width);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.putInt(KEY_NAVIGATION_BAR_HEIGHT, navigationBarHeight);
+        editor.putInt(KEY_DENSITY, densityDevice);
         // Screen aspect ratio as height divided by width
-        editor.putFloat("SAVE_RATIO_SCREEN_SIZE", (float) height / width);
+        editor.putFloat(KEY_RATIO, (float) height / width);
         editor.commit();
     }
 
     public void setDontShowExcelCsvDialog(boolean choice) {
-        editor.putBoolean("SAVE_DONT_SHOW_DIALOG_PROLEM_EXCEL_CSV", choice);
-        editor.commit();
+        commitBoolean(KEY_DONT_SHOW_EXCEL_CSV, choice);
     }
 
     public boolean getDontShowExcelCsvDialog() {
-        return prefs.getBoolean("SAVE_DONT_SHOW_DIALOG_PROLEM_EXCEL_CSV", false);
+        return prefs.getBoolean(KEY_DONT_SHOW_EXCEL_CSV, false);
     }
 
     public void setRadioChoice(int choice) {
-        editor.putInt("CHOOISE_RADIO", choice);
-        editor.commit();
+        commitInt(KEY_RADIO_CHOICE, choice);
     }
 
     public void setSelectImageType(int id){
-        editor.putInt("SELECT_IMAGE_TYPE", id);
-        editor.commit();
+        commitInt(KEY_SELECT_IMAGE_TYPE, id);
     }
 
     public void setShowHideSwitch(boolean value){
-        editor.putBoolean("SHOW_HIDE_SWITCH", value);
-        editor.commit();
+        commitBoolean(KEY_SHOW_HIDE_SWITCH, value);
     }
 
     public void setSwitchImageType(boolean value){
-        editor.putBoolean("SWITCH_IMAGE_TYPE", value);
-        editor.commit();
+        commitBoolean(KEY_SWITCH_IMAGE_TYPE, value);
     }
 
     public boolean getShowHideSwitch() {
-        return prefs.getBoolean("SHOW_HIDE_SWITCH", true);
+        return prefs.getBoolean(KEY_SHOW_HIDE_SWITCH, DEFAULT_SHOW_HIDE_SWITCH);
     }
     public boolean getSwitchImageType() {
-        return prefs.getBoolean("SWITCH_IMAGE_TYPE", true);
+        return prefs.getBoolean(KEY_SWITCH_IMAGE_TYPE, DEFAULT_SWITCH_IMAGE_TYPE);
     }
     /**
      * Here and in the navigation bar, width, height and ratio getters, -1 is returned while
      * saveDeviceInfo has not stored that key.
      */
     public int getDensityDevice() {
-        return prefs.getInt("DENSITY_DEVICE", -1);
+        return prefs.getInt(KEY_DENSITY, UNSET_METRIC);
     }
     public int getHeightNavigationBar() {
-        return prefs.getInt("HEIGHT_NAVIGATION_BAR", -1);
+        return prefs.getInt(KEY_NAVIGATION_BAR_HEIGHT, UNSET_METRIC);
     }
     public int getRadioChoice() {
-        return prefs.getInt("CHOOISE_RADIO", R.id.radio_2);
+        return prefs.getInt(KEY_RADIO_CHOICE, DEFAULT_RADIO_CHOICE);
     }
     public int getSelectImageType() {
-        return prefs.getInt("SELECT_IMAGE_TYPE", R.id.img_original);
+        return prefs.getInt(KEY_SELECT_IMAGE_TYPE, DEFAULT_SELECT_IMAGE_TYPE);
     }
     public float getSaveRatioScreenSize() {
-        return prefs.getFloat("SAVE_RATIO_SCREEN_SIZE", -1);
+        return prefs.getFloat(KEY_RATIO, UNSET_METRIC);
     }
     public int getHeightDevice() {
-        return prefs.getInt("HEIGHT_DEVICE", -1);
+        return prefs.getInt(KEY_HEIGHT, UNSET_METRIC);
     }
     public int getWidthDevice() {
-        return prefs.getInt("WIDTH_DEVICE", -1);
+        return prefs.getInt(KEY_WIDTH, UNSET_METRIC);
     }
     /**
      * Both first-run flags read as true until their setter stores a value.
      */
     public boolean isFirstCameraLaunch(){
-        return prefs.getBoolean("IS_FIRST_CAMERA_LUNCH", true);
+        return prefs.getBoolean(KEY_FIRST_CAMERA_LAUNCH, true);
     }
     public boolean isFirstSaveDeviceInfo(){
-        return prefs.getBoolean("FIST_SAVE_INFOR_DEVICE", true);
+        return prefs.getBoolean(KEY_FIRST_SAVE_DEVICE_INFO, true);
     }
 
     public void setFirstCameraLaunch(boolean is) {
-        editor.putBoolean("IS_FIRST_CAMERA_LUNCH", is);
+        commitBoolean(KEY_FIRST_CAMERA_LAUNCH, is);
+    }
+    public void setFirstSaveDeviceInfo(boolean is) {
+        commitBoolean(KEY_FIRST_SAVE_DEVICE_INFO, is);
+    }
+
+    /**
+     * Stores one value and commits it at once, as every single-value setter here does.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
         editor.commit();
     }
-    public void setFirstSaveDeviceInfo(boolean is) {
-        editor.putBoolean("FIST_SAVE_INFOR_DEVICE", is);
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
